Every ranking page reply builds a brand-new Gson and binds StarsListResponse by reflection from scratch. The same happens again for UserItem, once per reply. Star lists are paged over and over while the user scrolls, so this set-up cost is paid on every page, on the client's main parsing path.

Parsing a page should reuse what it already built and read the reply in one streaming pass. The result must stay exactly the same:
- start and end are read the same way,
- unknown keys are ignored,
- null fields are handled as they are now,
- an unparsable or empty reply still counts as failure.

Today getDePackageObj in StarsListRequest does `Gson g = new Gson();` and then `g.fromJson(content, StarsListResponse.class)`. A Gson instance caches the type adapters it builds, but this one is thrown away at the end of the call. So every reply pays for a fresh instance with its whole factory list. It also pays for a reflective adapter for StarsListResponse, with field scanning and accessibility set-up. Then it pays for an array adapter and a reflective adapter for UserItem. A ranking screen requests command 318 page after page, so this runs once per page. For a small reply, the set-up can easily cost more than the parse itself.

The reply shape is fixed and small. It is an object with an int `start`, an int `end` and an array `top` of UserItem. That makes it a good fit for a dedicated streaming adapter. The adapter reads these three keys directly off a JsonReader. It hands each array element to one UserItem adapter that is built once and kept. UserItem itself belongs elsewhere and I do not want to hand-code its fields, so its elements still go through Gson's own adapter for that class. That adapter is created a single time and reused.

One alternative would be to keep reflective binding and only hold a single Gson in a static field. That removes the repeated construction but keeps the reflective field dispatch for the response object. The other alternative is to drop Gson and hand-parse everything, UserItem included. That would tie this file to the layout of a class it does not own. The middle path keeps Gson as the entry point: a static Gson registers the new adapter for StarsListResponse.class, and getDePackageObj still calls `fromJson(content, StarsListResponse.class)`. Because the call is unchanged, Gson's outer handling stays the same. It still makes the reader lenient, still returns null for a null or empty document, still wraps IOException and IllegalStateException into JsonSyntaxException, and still checks that the document is fully consumed. getResult is untouched, so null still gives 0 and any object still gives 1.

The adapter has to reproduce Gson's reflective behaviour closely:
- A JSON null at the root gives a null response.
- Otherwise it calls beginObject. For each name, "start" and "end" are read as ints, "top" is read as an array, and anything else is skipped with skipValue.
- For the ints, Gson's Integer adapter returns null on a JSON null. The reflective binder then leaves a primitive field untouched, so the field keeps 0. Mine reads null the same way and only assigns when a value came back.
- A number that does not fit is turned from a NumberFormatException into a JsonSyntaxException, just as Gson's Integer adapter does.
- nextInt on a lenient reader still accepts a quoted number like "5" and an integral double like 5.0, as before.
- Duplicate keys keep last-wins behaviour, because each occurrence simply overwrites the field.

For `top`, a JSON null leaves the field null, which matches the reflective binder setting a non-primitive field to null. A real array is read element by element into an ArrayList and then turned into a UserItem[] of exactly that size. Null elements inside the array come back as null from the UserItem adapter, the same as under Gson's array adapter, which delegates to the component adapter for reads. A wrong token, such as a string where the array should be, makes beginArray throw IllegalStateException, which Gson wraps exactly as it does now.

TypeAdapter also requires write. Nothing in this file serializes a response, but the registered adapter should still produce what the reflective one would. It writes a null as nullValue. Otherwise it writes an object with "start" and "end", and "top" only when it is non-null, matching Gson's default of not serializing nulls. The elements go through the same UserItem adapter.

Thread safety matters because replies may be parsed on several worker threads. A Gson instance is documented as thread-safe, and the adapters it hands out keep no per-call state. My adapter keeps state only in locals, so a static instance is safe to share.

Take the reply `{"start":0,"end":2,"top":[{…},{…}]}` as an example:
- Under the present code, a new Gson is built, reflection fills start 0 and end 2, and an array adapter produces a two-element UserItem[]. getResult returns 1.
- Under the new code, the shared Gson dispatches straight to the streaming adapter. It reads start 0 and end 2 and fills a two-element array through the retained UserItem adapter. getResult returns 1 again, and the objects are identical.

A second example is `{"start":null,"top":null,"rank":5}`:
- Today this yields start 0, end 0 and a null top, with "rank" ignored.
- The new adapter gives the same: the null int is not assigned, top stays null, and "rank" is skipped. getResult still gives 1, as the existing comment says it does even when top is missing.

The remaining pieces are small. New imports are needed for GsonBuilder, JsonSyntaxException, TypeAdapter, the stream reader, writer and token types, IOException, ArrayList and List. The static Gson lives in StarsListRequest next to serialVersionUID. It is static, so it is not part of the serialized form of the request, and the Serializable contract of both classes is unchanged.

Two comments need to change because they would become imprecise. The file header says the reply "parses into StarsListResponse"; it should say the reply is streamed into it through one shared Gson. The field comment in StarsListResponse credits Gson with filling start and end. It should name the adapter, and it should mention that a null, like an absent key, leaves 0. No public name changes, and getRequestUrl, the request fields and the response accessors are not touched.

I rely on the project using Gson 2.x, which provides TypeAdapter and registerTypeAdapter with a TypeAdapter instance. The existing use of Gson probably means this holds, but the dependency version still has to be checked.

A test should feed the same set of replies through the new path and through a plain `new Gson().fromJson` and compare the fields. The set should include:
- a full page,
- missing keys,
- null start, end and top,
- unknown keys holding nested objects,
- quoted numbers,
- an out-of-range number, which should throw JsonSyntaxException,
- a root array, which should throw JsonSyntaxException,
- an empty string, which should return null and so give result 0.

A second test should parse many pages in a loop from several threads and check that nothing is shared between results.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a star ranking (command 318). The category id, category, start and end are
- * formatted into ApiUrls.topStarsCatUrl, and no body is sent. The reply parses into
- * StarsListResponse, which echoes start and end and holds the UserItem array top. Any reply Gson
- * can parse counts as success.
+ * formatted into ApiUrls.topStarsCatUrl, and no body is sent. The reply is streamed into
+ * StarsListResponse through one shared Gson; the response echoes start and end and holds the
+ * UserItem array top. Any reply Gson can parse counts as success.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -11,13 +11,106 @@
 import cn.lorlalin.moplusand.channel.protocol.HttpPacket;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarsListProto {
+	/**
+	 * Streams a ranking page straight into StarsListResponse. Only start, end and top are bound
+	 * and other keys are skipped; a null int keeps 0 and a null top stays null, as with Gson's
+	 * reflective binding. Entries of top go through one UserItem adapter built once.
+	 */
+	static class StarsListResponseAdapter extends TypeAdapter<StarsListResponse> {
+		private static final TypeAdapter<UserItem> USER_ITEM_ADAPTER = new Gson()
+				.getAdapter(UserItem.class);
+
+		@Override
+		public StarsListResponse read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			StarsListResponse response = new StarsListResponse();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("start".equals(name)) {
+					Integer value = readInt(in);
+					if (value != null)
+						response.start = value;
+				} else if ("end".equals(name)) {
+					Integer value = readInt(in);
+					if (value != null)
+						response.end = value;
+				} else if ("top".equals(name)) {
+					response.top = readTop(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return response;
+		}
+
+		private static Integer readInt(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static UserItem[] readTop(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<UserItem> items = new ArrayList<UserItem>();
+			in.beginArray();
+			while (in.hasNext())
+				items.add(USER_ITEM_ADAPTER.read(in));
+			in.endArray();
+			return items.toArray(new UserItem[items.size()]);
+		}
+
+		@Override
+		public void write(JsonWriter out, StarsListResponse value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("start").value(value.start);
+			out.name("end").value(value.end);
+			if (value.top != null) {
+				out.name("top").beginArray();
+				for (UserItem item : value.top)
+					USER_ITEM_ADAPTER.write(out, item);
+				out.endArray();
+			}
+			out.endObject();
+		}
+	}
+
 	public static class StarsListRequest extends HttpPacket implements
 			Serializable {
 		private static final long serialVersionUID = -4658975084296089024L;
+		/** One Gson for every reply, with the streaming adapter for the ranking page. */
+		private static final Gson GSON = new GsonBuilder().registerTypeAdapter(
+				StarsListResponse.class, new StarsListResponseAdapter()).create();
 		int start;
 		int end;
 		int category;
@@ -70,8 +163,7 @@
 
 		@Override
 		public Object getDePackageObj(String content) {
-			Gson g = new Gson();
-			return g.fromJson(content, StarsListResponse.class);
+			return GSON.fromJson(content, StarsListResponse.class);
 		}
 
 		@Override
@@ -103,8 +195,8 @@
 
 		private static final long serialVersionUID = -7537624659278313889L;
 		/**
-		 * Filled by Gson from the reply's start and end keys, and left at 0 if the reply omits
-		 * them.
+		 * Filled by StarsListResponseAdapter from the reply's start and end keys, and left at 0
+		 * if the reply omits them or sends null.
 		 */
 		int start;
 		int end;
